The membership card search form starts empty every time it is opened. Someone who looks up the same card, holder or unit again and again has to type all the criteria each time, or pick the unit from the customer list again, even though they just searched for it. The form should come back with the criteria of the last search already filled in, so a repeat lookup is one tap. Reset should still empty the form and should also make the screen stop offering the old criteria on later visits.

Today the screen is a plain form. `initViews` looks up the four `EditText` fields for unit, card number, holder and phone. The search branch of `onClick` reads their text and passes it to `MemberShipResult` as the "unit", "cardno", "cardhost" and "telphone" extras. Nothing about a search outlives the activity. The menu entry keyed "vip" opens this class afresh, so every visit starts with four empty fields. The same is true after the user comes back from elsewhere in the app once the activity has finished.

The cause is simply that the values exist only in the views. To remember them they have to be written somewhere that survives the activity. For four short strings that belong to this one screen, the platform's `SharedPreferences` is the natural store. It needs no schema, nothing else in the app reads it, and it costs no more than a couple of imports. I give it its own preferences name and four keys, held as private constants. Nothing else has to share the names, and no existing stored data changes meaning.

There are two other ways to do this, and I reject both. Saving the values in `onSaveInstanceState` does not help, because the framework already keeps `EditText` text across recreation when the views have ids. The real gap is across separate launches, not rotations. Saving in `onPause` would remember whatever is half-typed when the user leaves, including text they typed and then abandoned. I want to remember what was actually searched, so the write happens in the search branch. The values are read once into locals there. The same strings are then persisted and put into the intent, which keeps what is stored and what `MemberShipResult` receives identical.

Restoring happens in `onCreate`, after `initViews` has bound the fields. It runs only when `savedInstanceState` is null. On a recreation, such as after rotation, the framework puts back whatever the user currently has in the fields. That may differ from the last search, and overwriting it with stored values would throw away their typing. On a fresh launch there is nothing to lose, so the stored criteria go in, defaulting to empty strings when nothing has been saved yet. A first-ever visit therefore still shows an empty form, exactly as now.

Reset keeps its current effect of emptying the four fields. It also clears this screen's preferences, because a user pressing reset is saying they are done with those criteria. If only the fields were emptied, the old values would reappear on the next visit, which would feel like reset had not worked. Clearing the whole preferences file is safe because the file belongs only to this screen.

The unit picked through `CustomerManage` in `onActivityResultReceived` still only fills `businessEdit`. It is not saved on its own. It becomes remembered if the user then runs a search with it, which matches the rule that only searched criteria are kept. I leave the result-code check and the 名称 extra alone.

The values are stored exactly as typed, without trimming. That way the extras sent to `MemberShipResult` stay byte for byte what they are today, and the result screen's matching does not change. An empty field is stored as an empty string and restored as one, which matches the present empty default.

Here is an example. Suppose a user types "A001" into the card number field, leaves the others blank and searches. Under the current lines they get the result list, and the next time they open the screen all four fields are "". Under the new lines the result list is the same, with cardno "A001" and the other extras "". On the next fresh open, the card number field shows "A001" and the rest are empty, so pressing search again gives the same query. If instead they press reset after that search and then leave and reopen the screen, all four fields are empty, which is what they see today.

Writes use `apply()` rather than `commit()`. The search tap immediately starts another activity and should not block on disk, and a later read in the same process sees the applied values. The header comment at the top of the class describes the screen's behaviour, including that reset clears the four fields. It needs to say that the last search is remembered and that reset forgets it, otherwise it becomes incomplete.

A test should pin down four things. A search followed by a fresh launch prefills all four fields with the searched values. A recreated activity with saved state keeps the user's current text rather than the stored criteria. Reset followed by a fresh launch shows empty fields. The extras handed to `MemberShipResult` are unchanged for the same input, including untrimmed whitespace.

@@ -1,11 +1,15 @@
 /*
  * Collects unit, card number, holder and phone search values and opens MemberShipResult with them
  * in search (non-choose) mode. Tapping the contact row opens CustomerManage in choice mode, and
- * the unit name it returns fills the unit field. Reset clears all four fields.
+ * the unit name it returns fills the unit field. The criteria of the last search are remembered
+ * and filled in again the next time the screen opens. Reset clears all four fields and forgets
+ * the remembered criteria.
  */
 package com.fensatra.t1fxzyb.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,13 @@
 	private EditText cardHostEdit;
 	private EditText telphoneEdit;
 
+	// Last searched criteria, kept only for this screen.
+	private static final String PREFS_NAME = "membership_search";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_CARD_NO = "cardno";
+	private static final String KEY_CARD_HOST = "cardhost";
+	private static final String KEY_TELPHONE = "telphone";
+
 	private void initViews() {
 		businessEdit = (EditText) findViewById(R.id.business);
 		telphoneEdit = (EditText) findViewById(R.id.telphone);
@@ -35,16 +46,47 @@
 		((View) findViewById(R.id.textView51).getParent()).setVisibility(View.GONE);
 	}
 
+	private SharedPreferences getCriteriaPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreCriteria() {
+		SharedPreferences prefs = getCriteriaPrefs();
+		businessEdit.setText(prefs.getString(KEY_UNIT, ""));
+		cardNoEdit.setText(prefs.getString(KEY_CARD_NO, ""));
+		cardHostEdit.setText(prefs.getString(KEY_CARD_HOST, ""));
+		telphoneEdit.setText(prefs.getString(KEY_TELPHONE, ""));
+	}
+
+	private void saveCriteria(String unit, String cardNo, String cardHost, String telphone) {
+		getCriteriaPrefs().edit()
+				.putString(KEY_UNIT, unit)
+				.putString(KEY_CARD_NO, cardNo)
+				.putString(KEY_CARD_HOST, cardHost)
+				.putString(KEY_TELPHONE, telphone)
+				.apply();
+	}
+
+	private void clearCriteria() {
+		getCriteriaPrefs().edit().clear().apply();
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search) {
+			String unit = businessEdit.getText().toString();
+			String cardNo = cardNoEdit.getText().toString();
+			String cardHost = cardHostEdit.getText().toString();
+			String telphone = telphoneEdit.getText().toString();
+			// Remember what was searched so the form is prefilled next time.
+			saveCriteria(unit, cardNo, cardHost, telphone);
 			Intent intent = new Intent(MemberShipSearch.this, MemberShipResult.class);
 			// No "ischoose" extra is set, so MemberShipResult runs in paged search mode.
-			intent.putExtra("unit", businessEdit.getText().toString());
-			intent.putExtra("cardno", cardNoEdit.getText().toString());
-			intent.putExtra("cardhost", cardHostEdit.getText().toString());
-			intent.putExtra("telphone", telphoneEdit.getText().toString());
+			intent.putExtra("unit", unit);
+			intent.putExtra("cardno", cardNo);
+			intent.putExtra("cardhost", cardHost);
+			intent.putExtra("telphone", telphone);
 			startActivity(intent);
 		} else if (v.getId() == R.id.contactlayout) {
 			Intent intent = new Intent(this, CustomerManage.class);
@@ -57,6 +99,7 @@
 			cardNoEdit.setText("");
 			cardHostEdit.setText("");
 			telphoneEdit.setText("");
+			clearCriteria();
 		}
 	}
 
@@ -68,6 +111,10 @@
 		titleClickable = false;
 		titleText = "会员卡查询";
 		initViews();
+		// On recreation the fields keep the user's current text; only a fresh start is prefilled.
+		if (savedInstanceState == null) {
+			restoreCriteria();
+		}
 	}
 
 	@Override
